The ball swing in the refresh header ignores whether anyone can see it. startAnimator only looks at the view's own visibility at the moment of the call. A request made while the view is hidden is dropped and not picked up when it appears. Once started, the swing keeps running with infinite repeats after the view, one of its parents or the window is hidden, or the view is detached. Only an explicit stop ends it. The swing should follow what is shown: start or resume when visible, rest when not, until stopAnimator is called.

Today the class builds one AnimatorSet in the constructor, holding two ObjectAnimators with an infinite repeat count. startAnimator starts that set only if getVisibility() == VISIBLE and the set is not already running. stopAnimator calls end(). That is the whole lifecycle. Nothing reacts when the view's visibility changes afterwards, when a parent is hidden, when the window goes to the background, or when the view is detached. Because the repeat count is INFINITE, the set never ends by itself. The balls keep getting translationX updates every frame for as long as nobody calls stopAnimator.

The opposite gap exists too. If the header calls startAnimator while the view is GONE or INVISIBLE, the check fails and the call is forgotten. When the view later becomes visible, it stays still until some further startAnimator call happens to arrive. The header in this program only calls startAnimator and stopAnimator. It probably ties them to refresh states rather than to visibility, so it cannot be relied on to repeat the call at the right moment.

What I want is to separate "the swing is wanted" from "the swing can be seen". startAnimator records the wish in a new boolean, animationRequested, and stopAnimator clears it. A single helper, updateAnimatorState, then decides whether the set should actually run. It runs when the wish is set, isShown() is true and the window visibility is VISIBLE. If those hold and the set is not running, it starts. If they do not hold and the set is running, it ends. Otherwise it does nothing, so repeated startAnimator calls still never restart a swing in progress, which the old comment promised.

The view hooks that feed this helper are onVisibilityChanged, onWindowVisibilityChanged and onAttachedToWindow. onVisibilityChanged fires for this view and for ancestors, which covers a parent being hidden. isShown() walks the parent chain, so it reflects own visibility, ancestor visibility and whether the view hangs in a window at all. onWindowVisibilityChanged covers the activity going to the background, which isShown() does not see. There I pass the new visibility argument into the helper instead of reading getWindowVisibility(). I am not sure the attach info is already updated when the callback fires, so the helper takes the window visibility as a parameter. The other callers pass getWindowVisibility().

onDetachedFromWindow needs its own handling. During detachment the parent chain is probably still intact, so isShown() may still answer true. I therefore end a running set directly there, before calling super, and do not go through the helper. animationRequested stays set. If the same view is attached again while the swing is still wanted, onAttachedToWindow brings the swing back.

For pausing I use end() rather than AnimatorSet.pause() and resume(). end() needs no newer platform level. It also fits the keyframes: both animators finish on 0, so ending puts both balls back at rest. The next start begins a fresh swing from rest, which is exactly how the keyframes 0, -swingDistance, 0, swingDistance, 0 are meant to join. Resuming mid-swing would save nothing a user could notice on a pull-to-refresh header.

One edge case is construction. View's constructor can dispatch a visibility change while setting its initial flags. At that point this subclass's fields are not assigned yet, so animatorSet is null. The helper returns early on a null set, which makes the early callback harmless. stopAnimator keeps its existing null check and still calls end() unconditionally, so its visible effect is unchanged: balls return to rest and the set stops. The only difference is that the request flag is cleared first, so no later visibility change restarts it.

There is a caller-visible change. startAnimator on a hidden view used to do nothing forever. Now it does nothing yet, and starts the swing once the view is shown in a visible window. A running swing also ends when the view or an ancestor is hidden, the window goes to the background, or the view is detached, and it comes back when conditions return, as long as stopAnimator has not been called. The condition is also slightly stricter than before. isShown() is false for a view whose own visibility is VISIBLE but whose parent is GONE, where the old getVisibility() check passed. The comments on the class, the new field, the infinite repeat and startAnimator need to say this, because the class and infinite-repeat comments currently state that only startAnimator and stopAnimator drive the set.

Two examples. First, the view is GONE, the header calls startAnimator, and then the view is set VISIBLE. Under the present lines nothing moves at any point. Under the new lines the first call only sets animationRequested. The later onVisibilityChanged finds isShown() true with a visible window and starts the set, so the balls begin swinging 2000 ms cycles. Second, the swing is running and a parent is set GONE. Today the animators keep updating, moving each ball by up to ±45 px at density 3 off screen. With the change, the set ends and both translations snap to 0. When the parent is made VISIBLE again, the swing starts afresh.

A test should pin down these cases. startAnimator while hidden followed by becoming visible starts the set. Hiding the view or an ancestor ends a running set and showing it restarts it. stopAnimator followed by visibility changes never restarts it. Detach ends the set and re-attach restarts it while requested. Repeated startAnimator calls while running leave the same run in place.

@@ -1,7 +1,8 @@
 /*
  * Swings two balls from a layout sideways, forever and in opposite directions. The constructor
  * converts the swing distance to pixels, inflates the layout, finds both balls and builds one
- * AnimatorSet once. startAnimator and stopAnimator then only start or end that same set.
+ * AnimatorSet once. startAnimator and stopAnimator record whether the swing is wanted; the same
+ * set then runs only while the view is shown in a visible window, and is ended while it is not.
  */
 package cn.galtalor.aigirl_oversea.widget.srl;
 
@@ -20,6 +21,11 @@
     private AnimatorSet animatorSet;
     private View mOneBall;
     private View mTwoBall;
+    /**
+     * True between startAnimator and stopAnimator. While set, the swing runs whenever the view is
+     * shown and comes back after the view was hidden or detached.
+     */
+    private boolean animationRequested;
     /**
      * The constructor overwrites this default with 15 dp converted to pixels, which is 45 px at a
      * screen density of 3.
@@ -54,7 +60,8 @@
         // Keyframes 0, -swingDistance, 0, swingDistance, 0 make one full swing that starts and
         // ends at rest, so the infinite repeats join without a jump. The second ball mirrors this.
         ObjectAnimator oneBallAnim = ObjectAnimator.ofFloat(mOneBall, "translationX", 0, -swingDistance, 0,swingDistance,0);
-        // With an infinite repeat the set never ends by itself, so only stopAnimator ends it.
+        // With an infinite repeat the set never ends by itself; stopAnimator ends it, and so does
+        // the view being hidden or detached while the swing is still requested.
         oneBallAnim.setRepeatCount(ObjectAnimator.INFINITE);
 
         ObjectAnimator twoBallAnim = ObjectAnimator.ofFloat(mTwoBall, "translationX", 0, swingDistance,0,-swingDistance,0);
@@ -68,20 +75,61 @@
     }
 
     public void startAnimator() {
-        // Starting only when the set is visible and not already running means repeated calls never
-        // restart a swing in progress.
-        if(getVisibility() == VISIBLE) {
-            if (animatorSet != null && !animatorSet.isRunning()) {
-                animatorSet.start();
-            }
-        }
+        // The request is remembered even while the view cannot show the swing, so it begins as
+        // soon as the view is shown. A set that is already running is never restarted.
+        animationRequested = true;
+        updateAnimatorState(getWindowVisibility());
     }
     public void stopAnimator(){
+        animationRequested = false;
         if(animatorSet == null)
             return;
         // end() jumps each animator to its last keyframe, which is 0, so both balls return to
         // their rest positions.
         animatorSet.end();
+    }
+
+    private void updateAnimatorState(int windowVisibility) {
+        // Also reached from the super constructor, before animatorSet exists.
+        if (animatorSet == null)
+            return;
+        boolean canRun = animationRequested && isShown() && windowVisibility == VISIBLE;
+        if (canRun) {
+            if (!animatorSet.isRunning()) {
+                animatorSet.start();
+            }
+        } else if (animatorSet.isRunning()) {
+            // end() puts both balls back at rest, so a later start begins a fresh swing.
+            animatorSet.end();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimatorState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimatorState(visibility);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimatorState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The parent chain may still reach the window here, so end directly instead of asking
+        // isShown(). The request stays, so attaching again brings the swing back.
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.end();
+        }
+        super.onDetachedFromWindow();
     }
     public void setStyleWhite(){
         // Only the second ball's background changes.
